The directory list cannot be refreshed safely. The adapter builds its thumbnail requests once, when it is created, so any later change to the directories, such as a rescan that adds, removes or reorders folders, leaves the thumbnails tied to the old positions. Rows then show one folder's name with another folder's picture, and new rows past the old end have no thumbnail entry at all. The list should be able to take a new set of directories, or be told its current list changed, and always show each row's own thumbnail.

Today the constructor does two jobs. It keeps a reference to the caller's list of MediaDirectory objects. It also walks that list once, turning each directory into an AsyncThumbnailLoader.ThumbnailItem from its type and first media path, and hands the finished list of items to a new AsyncThumbnailLoader together with the AbsListView. From then on getView asks the loader for a thumbnail by row position, which only works while position i in the adapter and item i in the loader describe the same directory. The comment in the constructor already says so: positions line up only while the list keeps this order and size.

Nothing in the adapter keeps that promise. BaseAdapter's notifyDataSetChanged is inherited unchanged, so a caller that mutates its list and notifies gets fresh names and counts from getView, but the loader still holds the snapshot from construction. The only way to show new data today is to build a whole new adapter and set it on the list, which throws away the scroll position and any recycled views.

Take three directories A, B and C, and suppose a rescan puts a new folder D at the front and the caller notifies. Under the present lines getCount returns 4; row 0 shows D's name and count but asks the loader for index 0, which is A's first media path; row 1 shows A's name with B's path; and row 3 asks for index 3 in a loader that only has three items, which probably either fails or shows nothing. After the change the same notification rebuilds the loader from D, A, B, C, so row 0 asks for D's path and row 3 has an item to load.

The fix I want keeps the position-as-index design the header comment describes, and instead makes sure the loader is rebuilt from the current list whenever the data changes. To rebuild it the adapter needs the AbsListView again, so it gets a listView field set in the constructor. The loop that turns directories into thumbnail items moves into a private createImageLoader method that reads this.directories and this.listView and returns a fresh AsyncThumbnailLoader. The constructor then just stores the list and the view and calls that method, keeping the same order as before: loader first, inflater second.

The refresh hook is an override of notifyDataSetChanged that replaces imageLoader with a new one before calling super. Putting it there, rather than only in a new setter, means callers who mutate their own list in place and notify, which is the normal BaseAdapter contract, are covered without learning anything new. notifyDataSetInvalidated gets the same treatment, since after it the list will ask for rows again as well, and a loader built for stale data is no better there.

For callers who get a whole new list from a rescan, a public setDirectories method swaps the reference and calls notifyDataSetChanged, so the rebuild happens through the single path above. I keep taking the caller's list by reference rather than copying it, because the constructor does that today and the one existing caller passes its own directories list and may well rely on changes to it showing up after a notify.

I considered the other direction the code hints at: dropping the precomputed item list and having getView hand the loader a path and type per call. That would remove the alignment problem at its root, but the loader's API, as used here, only offers a constructor taking the item list and showThumbnail taking a position, an ImageView and a placeholder. Changing the loader is outside this file, so rebuilding it is the change that fits what the adapter can call.

One edge needs checking in the loader itself. When a new loader replaces the old one, tasks the old loader already started probably still finish and try to set a bitmap. getView tags each thumbnail view with its position, and the loader probably compares that tag before setting the image; if so, a stale result for position 0 could land on a row that now shows a different directory at position 0. The next showThumbnail call from the new loader should overwrite it, but this still has to be checked, and if it bites the loader needs a way to cancel, which would be a separate change.

Null entries behave as before. The builder loop still calls getType and getFirstMediaPath on every element, exactly like the constructor loop did, so a list with a null in it fails at the same point it did before, only now also on rebuild. getView keeps its null check and still sets no thumbnail for such a row. getItemId, getItem and getDirectory read from this.directories, so after setDirectories they see the new list without any change of their own.

The header comment and the constructor comment both describe the old one-shot build and the warning about order and size; both are now false in the way they are worded, so they are rewritten to say the requests are rebuilt on replacement or notification and that positions therefore keep serving as the loader's index.

The call site that creates the adapter with the activity, the list view and the directories keeps the same constructor signature and gets the same first screen it gets today. A test should pin down that after setDirectories with a reordered list, the loader is asked for thumbnails whose paths match the directory at each position, that appending an element and calling notifyDataSetChanged gives getCount and the loader the same size, and that the constructor still builds one item per directory in list order.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of media directories, one row each, with a thumbnail, the directory name and
- * its item count. The constructor builds one thumbnail request per directory in list order, so a
- * row's position also serves as the loader's index. Rows are recycled through a view holder stored
+ * its item count. One thumbnail request is built per directory in list order, and the requests are
+ * rebuilt whenever the directories are replaced or the data set is reported as changed, so a row's
+ * position always serves as the loader's index. Rows are recycled through a view holder stored
  * in each view's tag.
  */
 package unnamed;
@@ -27,6 +28,7 @@
     private LayoutInflater inflater = null;
     private List<MediaDirectory> directories;
     private AsyncThumbnailLoader imageLoader;
+    private AbsListView listView;
 
     public final class DirectoryViewHolder {
         ImageView thumbnailView;
@@ -35,25 +37,27 @@
     }
 
     public DirectoryAdapter(Context paramContext, AbsListView paramAbsListView, @NonNull List<MediaDirectory> paramList) {
-        // Thumbnail items are built once, from the list as it is now, so positions line up with
-        // the loader only while the list keeps this order and size.
+        // Thumbnail items are built from the list as it is now; they are rebuilt from the current
+        // contents whenever notifyDataSetChanged() or setDirectories() is called, so positions
+        // keep lining up with the loader.
         this.directories=paramList;
-        List<AsyncThumbnailLoader.ThumbnailItem> thumbnailItems = new ArrayList<AsyncThumbnailLoader.ThumbnailItem>();
-        for(MediaDirectory directory : this.directories) {
-            AsyncThumbnailLoader.ThumbnailItem thumbnailItem = new AsyncThumbnailLoader.ThumbnailItem();
-            thumbnailItem.type = directory.getType();
-            // The directory's first media path stands in for its thumbnail, and its type is passed
-            // along with it to the loader.
-            thumbnailItem.path = directory.getFirstMediaPath();
-            thumbnailItems.add(thumbnailItem);
-        }
-        this.imageLoader = new AsyncThumbnailLoader(paramAbsListView, thumbnailItems);
+        this.listView=paramAbsListView;
+        this.imageLoader = createImageLoader();
         this.inflater = LayoutInflater.from(paramContext);
     }
 
     @Override
     public int getCount() {
         return this.directories.size();
+    }
+
+    /**
+     * Replaces the directories shown by this adapter and refreshes the list. The thumbnail
+     * requests are rebuilt so that they follow the new order and size.
+     */
+    public void setDirectories(@NonNull List<MediaDirectory> paramList) {
+        this.directories = paramList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +71,20 @@
     public long getItemId(int id) {
         // The item id comes from the directory's own id, not from its position.
         return this.directories.get(id).getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The loader indexes its items by position, so it is rebuilt from the current contents
+        // before the list asks for rows again.
+        this.imageLoader = createImageLoader();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.imageLoader = createImageLoader();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -101,4 +119,17 @@
 
         return view;
     }
+
+    private AsyncThumbnailLoader createImageLoader() {
+        List<AsyncThumbnailLoader.ThumbnailItem> thumbnailItems = new ArrayList<AsyncThumbnailLoader.ThumbnailItem>();
+        for(MediaDirectory directory : this.directories) {
+            AsyncThumbnailLoader.ThumbnailItem thumbnailItem = new AsyncThumbnailLoader.ThumbnailItem();
+            thumbnailItem.type = directory.getType();
+            // The directory's first media path stands in for its thumbnail, and its type is passed
+            // along with it to the loader.
+            thumbnailItem.path = directory.getFirstMediaPath();
+            thumbnailItems.add(thumbnailItem);
+        }
+        return new AsyncThumbnailLoader(this.listView, thumbnailItems);
+    }
 }
